Clean up the rate screen fragment, which repeats itself and nests more than it needs to. The safe cast to `MainActivity` for the bottom navigation flag is written out twice. The two Play Store intents are assembled separately, although they differ only in their base address. `rateApp` goes four levels deep and ends in a listener that does nothing. Each rule should be stated once and the review flow should read from top to bottom, so that later changes cannot leave the copies out of step. Nothing the user sees may change: same bar visibility, same store pages, same fallback, same review request.

Three separate pieces of this fragment carry more structure than their job needs. `onResume` and `onDestroy` each contain the full expression that casts `activity` to `MainActivity` and sets `isHideBottomNavigation`, and only the boolean differs. `openRatePlayMarket` builds an `ACTION_VIEW` intent for the market scheme and later builds another by hand for the web page. `rateApp` wraps a simple two-step sequence in a `let`, two completion listeners and an `if`.

None of this is a functional bug, so the constraint is that behaviour stays put. The cost is in maintenance. If the way the host is told to hide its bar changes, both lifecycle callbacks have to be updated together, and missing one would leave the bar hidden or visible at the wrong time. Likewise, both store intents depend on the same `id` query parameter, and nothing in the code ties the two strings together.

For the navigation bar I want one private function that takes the desired hidden state and performs the safe cast and the assignment. `onResume` passes true and `onDestroy` passes false. The calls stay in the same callbacks and after the same `super` calls, because the timing is deliberate: the bar is restored on destruction and not on pause. The safe cast also stays, so a host that is not a `MainActivity`, or a missing host, is still silently ignored.

For the store page I want one private function that takes the base address and returns the view intent with the application's own id attached. The alternative is to share only the URI string, but both call sites would then still repeat `Intent`, `ACTION_VIEW` and `Uri.parse`. Returning the finished intent removes all of that repetition. The comment about where the id comes from moves to this function, since that is where the lookup now happens.

The flags must not move into the shared function. The comment about `NO_HISTORY`, `MULTIPLE_TASK` and `NEW_DOCUMENT` belongs to the market intent, and the present web fallback is a plain intent without any flags. Adding them to both would change which task the browser page opens in. The shared function therefore returns a bare intent, and the market path keeps its own configuration step after obtaining it.

As an example, take an application id of `com.example.app`. Today the local `packageName` is interpolated into both strings, so the market intent ends in `?id=com.example.app`, and so does the fallback intent. With the shared function, each base address gets `?id=` and then `context?.packageName`, which yields the same two URIs. If `context` were null, the present template would produce `id=null`, and the new one produces the same text, so even that odd case is unchanged. The id is now read again when the fallback is built, but a fragment's package name does not change between the two reads.

In `rateApp`, the outer `let` exists only to skip the work when there is no activity, which an early return expresses more directly. I name the local `hostActivity` so that it does not shadow the fragment's own property. It is still captured once at the start, so the activity used to launch the review flow is the one that was used to create the manager, even if the fragment is detached before the request completes.

The innermost listener evaluates `reviewTask.isSuccessful` and discards the value. Reading that property has no effect, so I can drop the listener along with the `flow` local that exists only to register it. The comment saying that the outcome is ignored remains true and stays next to the launch call. The outer success check has to remain, because `task.result` is only safe to read once the request has succeeded. With a successful task, `launchReviewFlow` is called once both before and after; with a failed task, it is not called at all in either version.

Once the manager's type is inferred and the result is passed straight to `launchReviewFlow`, the explicit `ReviewInfo` and `ReviewManager` types are no longer written anywhere in the function. Their imports go as well, while `ReviewManagerFactory` is still needed. The new functions are private, so no other class gains or loses anything it could call.

A test should pin down the parts where a slip would go unnoticed. With a `MainActivity` host, the flag should be true after resume and false after destruction. Tapping the rate button should start a view intent whose `id` is the application's package name. When that start throws `ActivityNotFoundException`, a second view intent with the same `id` should follow, and it should carry no flags. That last check guards against someone later moving the flags into the shared function.

@@ -18,8 +18,6 @@
 import com.ralrinor.core.ui.BaseBindingFragment
 import com.ralrinor.databinding.FragmentRateBinding
 import com.ralrinor.ui.activity.MainActivity
-import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class RateFragment : BaseBindingFragment<FragmentRateBinding>() {
@@ -42,7 +40,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.isHideBottomNavigation = true
+        setBottomNavigationHidden(true)
     }
 
     /**
@@ -51,33 +49,29 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? MainActivity)?.isHideBottomNavigation = false
+        setBottomNavigationHidden(false)
+    }
+
+    /**
+     * Does nothing when the fragment is not hosted by a [MainActivity].
+     */
+    private fun setBottomNavigationHidden(hidden: Boolean) {
+        (activity as? MainActivity)?.isHideBottomNavigation = hidden
     }
 
     private fun rateApp() {
-        activity?.let { activity ->
-            val manager: ReviewManager = ReviewManagerFactory.create(activity)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // We got the ReviewInfo object
-                    val reviewInfo: ReviewInfo = task.result
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener { reviewTask ->
-                        // The outcome of the review flow is ignored.
-                        reviewTask.isSuccessful
-                    }
-                }
+        val hostActivity = activity ?: return
+        val manager = ReviewManagerFactory.create(hostActivity)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The outcome of the review flow is ignored.
+                manager.launchReviewFlow(hostActivity, task.result)
             }
         }
     }
 
     private fun openRatePlayMarket() {
-        // The store listing is looked up by the app's own application id, taken from the current
-        // context.
-        val packageName = context?.packageName
-        val uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        val goToMarket = storeListingIntent("market://details")
         // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
         // MULTIPLE_TASK together with NEW_DOCUMENT opens it as a separate task instead of inside
         // this app's task.
@@ -89,12 +83,14 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            startActivity(storeListingIntent("http://play.google.com/store/apps/details"))
         }
     }
+
+    /**
+     * Builds a plain view intent for the store listing under [baseUrl]. The listing is looked up
+     * by the app's own application id, taken from the current context.
+     */
+    private fun storeListingIntent(baseUrl: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$baseUrl?id=${context?.packageName}"))
 }
